The outcome of a follow or unfollow call reaches only the code that subscribed to that one call. Any other screen or list showing the same room keeps its old follow state until it reloads, and each repository instance knows nothing of the others. Let any part of the app listen for follow outcomes as they arrive, whichever repository instance made the call, with the room id, the method and the server's answer. Calls that bring back no answer are not announced, nor are outcomes from before listening began. What callers of followAnchor receive today must stay the same.

followAnchor is a one-to-one conversation at the moment. It takes the Observable from fetchItem, maps every DataItem through toFollowResult and returns the mapped Observable. Nothing else in the class holds on to the result, so the FollowResult exists only for whoever subscribed to that particular call. The presenter makes its own FollowAnchorRepository and subscribes to followAnchor on Schedulers.io(), so a second holder of another instance has no path to the news at all.

That matters because a follow state belongs to a room, not to a screen. The same room can probably appear in more than one list, and after a tap in one place the other goes on showing the old state. The only remedies from outside are a reload or hand-written wiring between screens. The repository is the one spot through which every such result passes, already tagged with room id and method, so the announcement belongs here.

I want a stream shared by all instances, which means a static PublishSubject with a static accessor. An instance field would be tidier, but with each presenter building its own repository it would only tell a presenter what it already knows. Passing a shared object through the constructor would alter the way the class is built today. A PublishSubject also fits better than one that replays: a late listener should load the current state from its own data, not act on some older tap.

Publishing goes in a doOnNext after the existing map. I prefer that to putting it inside toFollowResult, which is a plain conversion and should remain free of side effects. It also keeps followAnchor's return type and the items it emits exactly as they are, because doOnNext passes each DataItem through untouched. Listeners are told just before the caller receives the item, unless they move to another thread themselves.

Take room 1024 with method "follow" and a server reply of true. Under the present lines the subscriber gets a DataItem whose data is a FollowResult for that room, and nobody else hears of it. Under the new lines the subscriber gets the same DataItem, and every current listener gets the same FollowResult. If the reply has no data, toFollowResult returns new DataItem<FollowResult>(2, null, item.error); the caller still receives that error, and the null check keeps listeners quiet. A reply of false is an answer, so it is announced as well, and a listener has to look at the result just as the direct subscriber does. Dropping false here would mean deciding for everyone what it implies.

Threads need care. Two calls running on io threads can finish together, and a PublishSubject must not receive onNext from two threads at once. I guard the call with a lock on the subject. The library's SerializedSubject is the obvious alternative, but it treats itself as terminated once a delivery throws, and for a stream that lives as long as the process one badly behaved listener would then silence everybody. With the plain lock the subject stays usable. The accessor adds onBackpressureBuffer so that a listener hopping to the main thread with observeOn does not fail when it falls behind, and so that the subject itself is not handed out.

Some limits are worth stating in the comments. The stream never completes and is held statically, so a listener that forgets to unsubscribe leaks, and the method comment has to say so. Delivery happens on whatever thread the call finished on, so a view must switch threads. And since publishing hangs on the caller's own chain, a caller that unsubscribes before the reply arrives stops the announcement too. Making the call outlive its subscriber would change what unsubscribing means today, so I leave that alone and document it.

Both comments that describe the flow need to keep pace: the one at the top of the file, which explains followAnchor from request to result, and the method comment on followAnchor, which should mention that its result is also broadcast. No existing signature changes, so the presenter's use compiles and behaves as before.

A test should pin down that a listener registered through one route hears a result produced by a different repository instance, with the right room id and method. It should also check that an item with null data reaches the caller but no listener, that a false reply reaches both, and that a listener who subscribes after a result sees only later ones. One more case worth having is a listener that unsubscribes while another remains, with the second still receiving results.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow call for a room and turns the server's Boolean reply into a
  * FollowResult. followAnchor passes the request to fetchItem, which calls request below to pick
  * the endpoint. It then maps each DataItem so the result carries the room id and method from the
- * original request.
+ * original request. Every FollowResult is also announced to the listeners of followResults, a
+ * stream shared by all instances of this class.
  */
 package com.pridatra.videoliveplatform.mainpage.ranklist.data.remote;
 
@@ -12,7 +13,9 @@
 import com.pridatra.videoliveplatform.mainpage.ranklist.data.remote.api.FollowApi;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.core.data.repository.DataItem;
@@ -29,12 +32,17 @@
      */
     FollowApi followApi = retrofit.create(FollowApi.class);
 
+    /**
+     * 所有实例共用的关注结果流，只发送onNext，永不结束
+     */
+    private static final PublishSubject<FollowResult> FOLLOW_RESULTS = PublishSubject.create();
+
     public FollowAnchorRepository(AppServices mPandaApp) {
         super(mPandaApp);
     }
 
     /**
-     * 关注或取消关注主播
+     * 关注或取消关注主播，服务器返回的结果同时会通知followResults的监听者
      * 
      * @param request 请求参数
      * @return Observable
@@ -46,7 +54,24 @@
             public DataItem<FollowResult> call(DataItem<Boolean> item) {
                 return toFollowResult(item, request);
             }
+        }).doOnNext(new Action1<DataItem<FollowResult>>() {
+            @Override
+            public void call(DataItem<FollowResult> item) {
+                announceFollowResult(item);
+            }
         });
+    }
+
+    /**
+     * 监听所有实例的关注和取消关注结果，只能收到订阅之后的结果
+     * 
+     * @return Observable 永不结束，不再需要时必须取消订阅
+     */
+    public static Observable<FollowResult> followResults() {
+        // Results arrive on the thread that finished the call, so views have to switch threads.
+        // The buffer lets a listener that does so fall behind without an error. A call whose own
+        // subscriber leaves before the reply arrives is not announced.
+        return FOLLOW_RESULTS.onBackpressureBuffer();
     }
 
     /**
@@ -68,6 +93,22 @@
         return new DataItem<FollowResult>(2, null, item.error);
     }
 
+    /**
+     * 将关注结果通知给所有监听者
+     * 
+     * @param item 转换后的数据，没有结果时不通知
+     */
+    private static void announceFollowResult(DataItem<FollowResult> item) {
+        if (item.data == null) {
+            return;
+        }
+
+        // Calls may finish on several threads at once, but a subject takes one onNext at a time.
+        synchronized (FOLLOW_RESULTS) {
+            FOLLOW_RESULTS.onNext(item.data);
+        }
+    }
+
     @Override
     protected Observable<FetcherResponse<Boolean>> request(FollowAnchorRequest request) {
         // Only the exact string "follow" reaches the follow endpoint; any other method, null
